Banner ads pile up and there is no way to turn ads off. Each banner call adds a new banner on top of the old ones, and the old banners keep reporting shows for their old place and channel. A banner the user closes stays in the layout. Ads can be enabled but never disabled, and the banner path ignores the switch anyway.

Wanted:
- At most one banner on screen, with a public way to hide it.
- A public way to disable ads that removes the banner and blocks all three kinds.
- A video or interstitial that finishes loading after ads are disabled should not be shown.

The helper has three entry points. Each builds a library object from a token and wires an anonymous listener to an MlyADCallback. The banner path creates an AdBanner, adds it with activity.addContentView and stores it in the static `banner` field. It stores its listener in `bannerListener`. The field comment already admits the weakness: the field holds only the most recent banner, and each call overwrites it. Nothing ever takes the previous banner out of the layout. Because addContentView adds on top of the existing content rather than replacing it, a second showBanner call leaves two banners stacked at the bottom-left corner. A third call leaves three.

The stale banners are more than a layout problem. Each one keeps its own listener, and that listener captured the place, channel and callback of the call that created it. If the library raises onAdShow on an older banner, the helper reports success "201" to the old callback. It also calls MlyAd.reportAdShow with the old place and channel, even though the helper no longer refers to that banner. Show reporting then counts banners the app thinks it replaced.

The banner's onAdClose is empty, so a banner the user closes stays attached to the content view. The `enabled` flag cannot really switch anything. It starts true and the only setter, enable(), sets it to true again. Even if it could become false, showBanner never reads it. Only showVideo and showInterstitial check it, and only at entry.

I want one coherent on/off and lifecycle model:
- At most one banner is attached at a time.
- Showing a new banner first detaches the old one.
- A closed banner leaves the layout.
- A public hideBanner() detaches the current banner without showing another.
- A public disable() clears the switch and detaches the banner.
- All three show methods honour the switch.
- An isEnabled() accessor lets callers read it.

The existing static methods are the public surface. They keep their signatures. enable() keeps its behaviour.

The core is a private detachBanner(). It reads the current banner into a local and clears both `banner` and `bannerListener`. It then takes that banner off its parent ViewGroup. Since addContentView accepts it, AdBanner is a View, so I can use getParent() and post(). Doing the removal inside banner.post has a reason: disable() might be called from a thread that is not the UI thread, and removeView there would throw. Posting to the view's own queue avoids needing an Activity argument in hideBanner() and disable().

There is a subtle case when two showBanner calls happen before the first banner is laid out. A post on a not-yet-attached view is queued and runs once it attaches, so the removal still happens. If the view never attached, there is nothing to remove anyway.

To silence old banners, showBanner captures the new AdBanner in a final local, adBanner. Each listener method starts with `if (banner != adBanner) return;`. Once a banner has been replaced or hidden, its onAdClick, onAdError and onAdShow become no-ops. It no longer calls the callback or MlyAd.reportAdShow.

I considered disarming the old banner by installing an empty listener with setAdBannerListener before dropping it. I prefer the identity check because it needs nothing from the library beyond what the file already calls. It also covers the short window between detaching and the library noticing.

onAdClose now calls detachBanner() when the closing banner is still current. The close then takes it off the layout and clears the fields, so a later hideBanner() is a harmless no-op. This is one change an existing caller can notice without calling anything new. Nothing is reported to the callback on close, just as before.

Rejecting calls while disabled is a plain early return at the top of showBanner, matching the other two paths. For the video and interstitial paths, the entry check alone is not enough: loading is asynchronous. Suppose showVideo is called while enabled and disable() follows before the library fires onVideoAdReady. The ready callback would still call playVideoAd and report "201".

So onVideoAdReady and onInterstitialAdReady each check `enabled` first and return if it is false. Nothing is played or shown, and no success is reported. I leave onVideoAdPlayComplete and onInterstitialAdShow unguarded. If playback or display has already begun, the completion and show really happened and should still be reported. Failure callbacks also stay as they are.

Two examples make the difference concrete.

First, showBanner(activity, tokenA, "home", "ch1", cbA) followed by showBanner(activity, tokenB, "level", "ch1", cbB).
- Today both banners remain in the content view and `banner` points to the B banner. A later show event on the A banner still calls cbA.onSuccess("201") and reportAdShow(activity, "home", "ch1").
- With the new lines, the second call detaches the A banner before adding B. A late show event on A hits `banner != adBanner` and returns. Only B is on screen and only B reports, with "level" and "ch1".

Second, showVideo(activity, token, "shop", "ch2", cb) followed by disable() before the video is ready.
- Today disable does not exist. If the flag somehow were false, the already-installed listener would still play the video and report "201".
- With the new lines, onVideoAdReady sees enabled false and does nothing. A further showVideo call returns at once until enable() is called.

Some edge cases:
- hideBanner() or disable() with no banner shown reads a null local and returns.
- Calling disable() twice is harmless.
- enable() after disable() restores all three paths, but does not bring back a detached banner; the caller shows a new one.
- All access to the static fields is unsynchronised, as today. Callers are expected to drive ads from the UI thread, and I do not add locking the rest of the helper lacks.

The comments need mending because several become false:
- The file header says the banner path does not check the flag. It should now describe the single-banner rule and the effect of disable().
- The `enabled` field comment says only showVideo and showInterstitial read it and only enable() writes it. It should mention the ready callbacks, disable() and showBanner.
- The `banner` comment should say the previous banner is detached rather than merely overwritten.
- The ready-callback comments gain a sentence about the disabled case.
- New imports for ViewGroup and ViewParent are needed for the removal.

A test should pin down these behaviours:
- Two consecutive showBanner calls leave exactly one banner child in the content view.
- A show event on the first banner no longer reaches its callback or the report.
- A close event removes the banner.
- hideBanner() and disable() remove the banner.
- showBanner, showVideo and showInterstitial do nothing after disable().
- A ready event delivered after disable() neither plays nor shows, and reports no success.
- enable() after disable() lets all three work again.

@@ -3,13 +3,17 @@
  * each ad's events to an MlyADCallback. Each entry point builds the library object from a token
  * and installs an anonymous listener that turns click, failure and show events into callback
  * codes. It calls MlyAd.reportAdShow with the place and channel when an ad is shown or a video
- * finishes. The video and interstitial paths return at once while the enabled flag is false, but
- * the banner path does not check it.
+ * finishes. All three paths return at once while the enabled flag is false, and a video or
+ * interstitial that becomes ready after disable() is neither played nor shown. Only one banner is
+ * kept on screen: showing a new one detaches the previous one, a closed banner is detached, and
+ * hideBanner() or disable() detaches it without showing another.
  */
 package com.weltavel.sdk.sdkutils;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.weltavel.sdk.adinit.MlyAd;
@@ -28,11 +32,13 @@
 public final class AdDisplayHelper {
 
     /**
-     * Read by showVideo and showInterstitial; it starts true and enable() sets it to true.
+     * Read by all show methods and by the ready callbacks; it starts true, enable() sets it to
+     * true and disable() sets it to false.
      */
     private static boolean enabled = true;
     /**
-     * Holds only the most recent banner; each showBanner call overwrites this and bannerListener.
+     * Holds only the banner currently attached; showBanner detaches the previous one before
+     * replacing this and bannerListener, and detachBanner clears both.
      */
     private static AdBanner banner = null;
     private static AdBannerListener bannerListener;
@@ -43,6 +49,8 @@
     public static void showBanner(final Activity activity, final String bannerToken,
                                   final String place, final String channel,
                                   final MlyADCallback callback) {
+        if (!enabled) return;
+
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -51,29 +59,68 @@
         // bottom edge.
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         params.bottomMargin = 1;
-        banner = new AdBanner(activity, bannerToken);
+        // Only one banner stays on screen: the previous one is detached before the new one is
+        // added, and its listener stops forwarding events once it is no longer current.
+        detachBanner();
+        final AdBanner adBanner = new AdBanner(activity, bannerToken);
+        banner = adBanner;
         // addContentView adds the banner on top of the activity's existing content rather than
         // replacing it.
-        activity.addContentView(banner, params);
+        activity.addContentView(adBanner, params);
         bannerListener = new AdBannerListener() {
             public final void onAdClick() {
+                if (banner != adBanner) return;
                 callback.onClick();
             }
 
-            public final void onAdClose() {}
+            public final void onAdClose() {
+                // A banner closed by the user is taken off the layout so it no longer covers
+                // the content.
+                if (banner != adBanner) return;
+                detachBanner();
+            }
 
             public final void onAdError(String message) {
+                if (banner != adBanner) return;
                 callback.onFail("401");
             }
 
             public final void onAdShow(Object ad) {
                 // Success is reported and the show is recorded each time the library raises
-                // onAdShow, using the place and channel captured from this call.
+                // onAdShow on the current banner, using the place and channel captured from
+                // this call.
+                if (banner != adBanner) return;
                 callback.onSuccess("201");
                 MlyAd.reportAdShow(activity, place, channel);
             }
         };
-        banner.setAdBannerListener(bannerListener);
+        adBanner.setAdBannerListener(bannerListener);
+    }
+
+    /**
+     * 隐藏横幅广告
+     */
+    public static void hideBanner() {
+        detachBanner();
+    }
+
+    /**
+     * Takes the current banner off its parent layout and forgets it together with its listener.
+     * The removal is posted to the banner's own queue so it is safe to call from any thread.
+     */
+    private static void detachBanner() {
+        final AdBanner current = banner;
+        banner = null;
+        bannerListener = null;
+        if (current == null) return;
+        current.post(new Runnable() {
+            public void run() {
+                ViewParent parent = current.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(current);
+                }
+            }
+        });
     }
 
     /**
@@ -101,7 +148,9 @@
             public final void onVideoAdPlayProgress(int position, int duration) {}
             public final void onVideoAdReady() {
                 // Playback starts only after the library signals readiness, and success "201" is
-                // reported right after playVideoAd is requested, before playback ends.
+                // reported right after playVideoAd is requested, before playback ends. A video
+                // that becomes ready after ads are disabled is left unplayed.
+                if (!enabled) return;
                 ShenQiVideo.getInstance().playVideoAd();
                 callback.onSuccess("201");
             }
@@ -122,6 +171,21 @@
     }
 
     /**
+     * 停用广告
+     */
+    public static void disable() {
+        enabled = false;
+        detachBanner();
+    }
+
+    /**
+     * 广告是否启用
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 显示插屏广告
      */
     public static void showInterstitial(final Activity activity, String interstitialToken,
@@ -145,7 +209,8 @@
             }
             public final void onInterstitialAdReady() {
                 // The ad is shown from the ready callback, so it appears only once loading has
-                // finished.
+                // finished, and not at all if ads were disabled while it loaded.
+                if (!enabled) return;
                 interstitialAd.showInterstitialAd(activity);
             }
         });
